The waiting in these plug-in tests is slower and more wasteful than it needs to be. Every pass of the result wait checks the host's whole results list again from the start, and every pass sleeps a flat 10 ms, even when the answer arrives moments after the call. The role poll in the extra-data test always sleeps before its first look and rechecks every recorded role on every pass. The waits should notice a result as soon as it is there and skip entries already checked, without changing which result a test gets. A test should pin that down.

Most tests in this class spend their time in one of two waits. `await` loops until ten seconds have passed. On each pass it idles the main looper, takes the lock on the host's synchronized results list, walks the whole list calling `startsWith` on each entry, and then sleeps a flat 10 ms. The extra-data test has its own loop over `server.roles()` with the same ten-second bound. That loop sleeps 10 ms first and then walks every recorded role. These loops are the hot path of the suite: logins, the pay call and the mobile screen all end in `await`.

Three costs are built into those lines. First, the whole list is rescanned each pass. Entries that failed the prefix test once can never match it later, because a result string does not change. With n results and k passes the old loop makes up to n·k checks where n would do. Second, the flat 10 ms sleep sets how fast a result is noticed. Suppose a result lands about 2.5 ms after a pass. The old loop sees it only after the full 10 ms sleep and the next idle. Third, the role loop sleeps before its first check. So even a role that is already recorded when `submitExtraData` returns costs at least 10 ms. The role loop also walks every role again on each pass.

For the rescan, I keep a local index of how far the search has gone in the current call. Each pass checks only entries from that index up to the size read under the lock, and the index then moves past them. The index is local to the call. So every call to `await` still starts at position 0 and still returns the first result in list order that starts with the prefix. This matters for the pay test: it clears the list so that `await("onResult 1")` cannot match "onResult 1 init success" before "onResult 11 sdk pay failed.", and that comment stays true. It also matters for a second `await` in the same test that looks for an earlier result.

The only way the index could go wrong is if the list shrank during a wait. In this class the list is cleared only in `setUp` and in the pay test before it waits, so that cannot happen today. Still, the check costs one comparison. If the size drops below the index, the search starts over at 0 rather than stalling past the end.

Indexing with `get` means the lock must cover the size read and the reads that follow, so they all see one list. The block is already synchronized on `results`, and I keep it that way. I reword the comment there, because it spoke of iterating and a concurrent add throwing `ConcurrentModificationException`. After the change the code no longer iterates, so the reason for holding the lock is the consistent view. The host's list is probably backed by an `ArrayList`, so `get` is cheap. If it were not, `get` could be slower than the iterator was.

For the sleep, I considered waiting on the list's monitor instead. A synchronized list made by `Collections.synchronizedList` locks on itself, so `results.wait` would release the lock correctly. But nothing in the host calls `notify` when it appends. The wait would only ever time out, which is a sleep written in a more confusing way. A short backoff gets most of the benefit and needs nothing from the host. The first pause is 1 ms and each later pause doubles, up to a cap of 10 ms. A result that arrives right away is seen within a millisecond or two. A slow network round trip still polls no more often than about every 10 ms, which is what the old loop did. The ten-second limit and the failure message stay the same. I move both numbers into named constants so the two loops share them.

Here is the 2.5 ms example. Under the new lines the passes come at roughly 0, 1, 3 and 7 ms (pauses of 1, 2 and 4). The result is found at the pass near 3 ms instead of after the first 10 ms sleep. For a login that takes 40 ms on the server, the schedule settles at 10 ms pauses after about 15 ms, so the delay in noticing it is no worse than before.

The doubling and the cap go into one small static helper. It sleeps for the given pause and returns the next one. Both polling loops call it, so they share the schedule rather than each copying a `Math.min` expression. The helper throws `InterruptedException` like the `Thread.sleep` it wraps, and both callers already declare it.

The role loop gets the same treatment, plus a reordering. It calls `server.roles()` and checks before the first pause instead of after it. Each pass takes the list once and indexes into that list from a local position. It checks only roles recorded since the previous pass and keeps the last match among them, as the old comment promises. It breaks once a match is found, just as the old loop condition `role == null` ended it. This relies on the server probably only ever appending roles, in the order they were recorded. If `roles()` returns a fresh copy each time, the position still lines up for the same reason. I note that assumption in the comment rather than assert it.

Timeout behaviour stays the same in both loops. If nothing matches within ten seconds, `await` throws the same `AssertionError` with the prefix and the list. The role loop falls through with `role` null, and `assertNotNull` fails as before. A match found on the last pass before the deadline is still returned in both.

The looper idle at the top of each `await` pass stays where it is. Posted tasks still run before each search, so results they append are seen in the same pass. The incremental search does not change this, because the size is read after the idle.

The one behaviour worth pinning with a test is the incremental search itself. A result appended while `await` is already waiting must still be found. If two appended results both match, the earlier one must win. And a later call must still find a result from before the previous one. The new test starts the host, so "onResult 1 init success" is in the list. A background thread then appends "onResult 99 first" and "onResult 99 second" after a short sleep. The test waits for "onResult 99" and expects "first". It then waits for "onResult 1 " and expects the init result. Even without the trailing space, "onResult 99" could never match that prefix. Under the old lines the test would pass as well, since it checks results, not speed. Under the new lines it guards against an index that is carried across calls or skips an entry.

The background thread is written as an anonymous `Runnable`, because the file uses no lambdas. It returns quietly if interrupted, and the test joins it before finishing so it cannot add to the list after the test ends. Appending straight to `results` is allowed, since the tests already call `clear` on it. `setUp` clears the list again before the next test, so the made-up codes do not leak.

No timing assertions are added. They would be flaky on a loaded machine, and the speed-up matters in the suite's run time rather than as a checked property. No existing assertion is dropped or loosened.

@@ -57,6 +57,10 @@
      * The host's own synchronized list, not a copy, so it sees results appended from any thread.
      */
     private List<String> results;
+    /** Longest a poll waits before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Longest pause between two passes of a poll; the first pause is 1 ms and each doubles. */
+    private static final long MAX_PAUSE_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -96,22 +100,39 @@
 
     /** The first result starting with prefix, waited for; fails after 10 s. */
     private String await(String prefix) throws InterruptedException {
+        // Results that failed the prefix once never match later, so each pass searches only
+        // those appended since the pass before. The position is per call, so every call still
+        // returns the first match in list order.
+        int searched = 0;
+        long pause = 1;
         // Idles the looper before each search, so results from posted tasks are seen on the first
         // pass.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Iterating a synchronized list needs its lock held, or a concurrent add could throw
-            // ConcurrentModificationException.
+            // The lock is held across the pass, so the size and the entries read belong to one
+            // list even while another thread appends.
             synchronized (results) {
-                for (String result : results) {
+                int size = results.size();
+                if (searched > size) {
+                    // The list was cleared meanwhile; start over.
+                    searched = 0;
+                }
+                for (; searched < size; searched++) {
+                    String result = results.get(searched);
                     if (result.startsWith(prefix)) {
                         return result;
                     }
                 }
             }
-            Thread.sleep(10);
+            pause = pause(pause);
         }
         throw new AssertionError("no " + prefix + " in " + results);
+    }
+
+    /** Sleeps for pause ms and returns the next pause, doubled but at most MAX_PAUSE_MS. */
+    private static long pause(long pause) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, MAX_PAUSE_MS);
     }
 
     /** The login screen the plug-in opened. */
@@ -248,12 +269,21 @@
         host("0", "0").submitExtraData(data);
         JSONObject role = null;
         // submitExtraData reports nothing to the host, so the test polls the server's recorded
-        // roles instead and keeps the last match.
-        for (long end = System.currentTimeMillis() + 10000; role == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            for (JSONObject r : server.roles()) {
+        // roles instead and keeps the last match. The roles are checked before the first pause,
+        // and each pass checks only the roles recorded since the pass before, as the server
+        // probably only ever appends them.
+        int checked = 0;
+        long pause = 1;
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
+            List<JSONObject> roles = server.roles();
+            for (; checked < roles.size(); checked++) {
+                JSONObject r = roles.get(checked);
                 role = r.getString("roleId").equals("extra_role") ? r : role;
             }
+            if (role != null) {
+                break;
+            }
+            pause = pause(pause);
         }
         assertNotNull(role);
         assertEquals("7", role.getString("serverId"));
@@ -271,4 +301,27 @@
         assertFalse(user.isSupportMethod("pay"));
         assertTrue(new CSSuperSDKPay().isSupportMethod("pay"));
     }
+
+    @Test
+    public void awaitFindsResultsAppendedWhileWaiting() throws Exception {
+        host("0", "0");
+        Thread late = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                results.add("onResult 99 first");
+                results.add("onResult 99 second");
+            }
+        });
+        late.start();
+        // A result appended after the wait began is found, and of two matches the earlier wins.
+        assertEquals("onResult 99 first", await("onResult 99"));
+        late.join();
+        // A later wait still searches from the start and finds the init result before them.
+        assertEquals("onResult 1 init success", await("onResult 1 "));
+    }
 }
